The controller tests check what the player ends up with, but not how often the controller calls into it. The seek bar test claims seeks happen only on release, yet only checks the final seek value, so a controller that seeked on every progress change would still pass. Nothing checks that the once-a-second refresh stops reading the player after the controller hides. The touch helper also allocates a new pooled event for every drag point and never returns it. The tests should guard the refresh and drag paths against wasted player calls, and stop leaking touch events.

The controller has two paths that run far more often than anything else. One is the periodic refresh, which the first test shows picking up a new position about once a second while the controller is shown. The other is the stream of progress changes during a seek bar drag. On a device both hit the player. A real player's getCurrentPosition and seekTo are not free, and a seek in particular restarts buffering. If either path made extra calls, playback would get slower, and the suite as it stands would not notice.

The Player stub records only the last value for each call. That is enough for the current assertions, but it cannot tell one seekTo from twenty, or a refresh that stopped from one that keeps running with nobody looking. The seek bar test calls onProgressChanged once with 400 and then checks that player.seek is 36000 after onStopTrackingTouch. A controller that seeked inside onProgressChanged would also leave 36000 behind, so the comment "The seek is issued only on release" is not really pinned down.

I want to make these paths cheap and keep them cheap, so the first step is to give the stub two counters next to its existing fields: seeks, bumped in seekTo, and reads, bumped in getCurrentPosition. Both start at zero. Nothing else in Player changes. The -1 sentinels for seek, quality and scale keep their meaning, and the counters only add information. The header comment says the stub "only records what the controller asks of it". I extend that to say it also counts how often it is read and asked to seek, so the description stays accurate.

For the seek bar, one onProgressChanged call does not represent a real drag. A drag sends a burst of changes. I sweep progress from 0 to 1000 in steps of 50, which is 21 calls, each preceded by setProgress the way the existing line does it, and then finish on 400 as before. After the sweep, player.seeks must be 0 and player.seek must still be -1. After onStopTrackingTouch, seek must be 36000 as today and seeks must be exactly 1. With 90 s of duration, progress 400 still maps to 90000 * 400 / 1000 = 36000, and the two "00:36" text checks come after the final 400 change, so they keep their meaning. Under a controller that seeks on every change, the old test passes and the new one fails with seeks at 22 before release. Under a controller that seeks once per change plus once on release, the count after release would be 23 rather than 1.

For the refresh I add a separate test and leave the first test alone. The first test already asserts a lot, and mixing read counts into its timeline would make a failure harder to read. The new test sets player.playing and calls show, then runs the looper. Over the next 2000 ms the read count must grow, which confirms the refresh is live and the counter is wired in. Then I idle another 2500 ms, which puts virtual time 4500 ms after show. That is past the 3100 ms at which the first test shows mShowing turning false, and I assert that as a precondition.

The hard case is a refresh message that was queued while the controller was still showing. A typical controller probably reads the position in the handler before deciding whether to reschedule, so one more read can happen after mShowing flips. I should not treat that trailing read as a regression. So I idle a further 1000 ms to let any queued refresh drain, take that count as the baseline, idle 10000 ms, and require the count to be unchanged. At one refresh per second, a controller that never stopped would show about ten extra reads here, which is an obvious failure.

The test then calls show again with player.pos set to 45000. After one second the count must be above the hidden baseline, and the current time must read "00:45". This guards against the opposite mistake: a controller that, once hidden, never refreshes again. A fix for the first problem could easily introduce the second.

I could have asserted directly on the looper's queued messages instead of counting reads. But that would tie the test to how the controller schedules its work, and the tests here deliberately observe the controller from outside, through its views, its fields and the stub. Counting calls on the stub fits that style and survives a switch from a Handler to View.postDelayed or anything similar.

The base controller gets the same check at the end of its own test. After show(0), the existing assertion is that it is still visible after 10 s. I record the read count before that 10 s wait and require it to grow, which shows the refresh keeps going while there is no timeout. After j.hide() and the GONE check, I drain for 1000 ms, take a baseline, idle 10000 ms and require no new reads. This way both the subclass and the base class are held to the rule that hidden means no polling.

The last part concerns the tests' own busiest path. The touch helper calls MotionEvent.obtain for every down, move and up, and never recycles. The gesture test alone sends several drags with up to four points each, plus a tap pair and one more single tap. Every event is drawn from the pool and thrown away. I keep the event in a local variable, dispatch it, and recycle it in a finally block so it goes back to the pool even if dispatch throws. This is safe as long as the controller copies any event it keeps. Its gesture handling probably goes through the platform GestureDetector, which copies the down event with MotionEvent.obtain(ev) rather than holding the caller's instance. The double-tap and drag assertions in the gesture test will show if that assumption is wrong, because a controller reading a recycled down event would compute wrong deltas.

Some edge cases need care. Player.reads also goes up through paths other than the refresh, such as a gesture seek that probably reads the current position at the start of a drag. That is why every read assertion is relative to a baseline taken in the same test, right before the quiet period. No test asserts an absolute read count, so timing inside the controller can change without breaking anything. Player.seeks is reset for each test because JUnit builds a new test instance per method, and player is an instance field, so counts never leak between tests.

Nothing a caller of the controller would notice changes. These are test-only additions. No existing assertion is removed or loosened: the "00:36" checks, the 36000 seek, the mDragging flags, the GONE and VISIBLE checks in the base controller test, and the 3000 ms hide all stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive VideoJjMediaContoller, and at the end the plain JjMediaContoller,
- * against the Player stub, which only records what the controller asks of it. setUp attaches the
+ * against the Player stub, which only records what the controller asks of it and counts how often
+ * it is read and asked to seek, so the busy refresh and drag paths can be held to few calls. setUp attaches the
  * controller to a FrameLayout anchor, connects the stub, runs pending looper tasks and takes the
  * current uptime as the base time for synthetic touches. Tests act through clicks, key events,
  * touch drags and picks from the controller's popup lists, then read the controller's fields, its
@@ -58,11 +59,16 @@
          */
         int buffer, quality = -1;
         float scale = -1;
+        /**
+         * How often seekTo and getCurrentPosition were called, so a test can tell whether the
+         * controller keeps calling into the player when there is nothing to show or seek yet.
+         */
+        int seeks, reads;
         public void start() { playing = true; }
         public void pause() { playing = false; }
         public long getDuration() { return duration; }
-        public long getCurrentPosition() { return pos; }
-        public void seekTo(long p) { seek = p; }
+        public long getCurrentPosition() { reads++; return pos; }
+        public void seekTo(long p) { seek = p; seeks++; }
         public boolean isPlaying() { return playing; }
         public int getBufferPercentage() { return buffer; }
         public void setVideoQuality(int q) { quality = q; }
@@ -120,7 +126,13 @@
 
     private void touch(int action, float x, float y) {
         // Both down time and event time are t; the coordinates are in the controller's own frame.
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // The event goes back to the pool after dispatch, since a drag sends one per point.
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            c.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** A drag from (x, y) through the given points, lifted at the last one. */
@@ -223,14 +235,49 @@
         SeekBar.OnSeekBarChangeListener l = shadowOf(c.mProgress).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(c.mProgress);
         assertTrue(c.mDragging);
+        // A real drag sends a burst of changes; sweep 0 to 1000 in steps of 50 before settling
+        // on 400, and none of them may reach the player.
+        for (int p = 0; p <= 1000; p += 50) {
+            c.mProgress.setProgress(p);
+            l.onProgressChanged(c.mProgress, p, true);
+        }
         c.mProgress.setProgress(400);
         l.onProgressChanged(c.mProgress, 400, true);
         assertEquals("00:36", text("sdk_ijk_show_popup_view"));
         assertEquals("00:36", text("sdk_media_controller_time_current"));
-        // The seek is issued only on release, not while the bar moves.
+        assertEquals(0, player.seeks);
+        assertEquals(-1, player.seek);
+        // The seek is issued only on release, not while the bar moves, and exactly once.
         l.onStopTrackingTouch(c.mProgress);
         assertEquals(36000, player.seek);
+        assertEquals(1, player.seeks);
         assertFalse(c.mDragging);
+    }
+
+    @Test
+    public void periodicRefreshStopsReadingThePlayerOnceHiddenAndResumesOnShow() {
+        player.playing = true;
+        c.show();
+        idle(0);
+        // While shown the refresh keeps reading the position.
+        int before = player.reads;
+        idle(2000);
+        assertTrue(player.reads > before);
+        // Past the timeout the controller is hidden; the extra second lets a refresh that was
+        // already queued run out before the baseline is taken.
+        idle(2500);
+        assertFalse(c.mShowing);
+        idle(1000);
+        int hidden = player.reads;
+        // Nothing is on screen to update, so a long wait reads the player no more.
+        idle(10000);
+        assertEquals(hidden, player.reads);
+        // Showing again restarts the refresh.
+        player.pos = 45000;
+        c.show();
+        idle(1000);
+        assertTrue(player.reads > hidden);
+        assertEquals("00:45", text("sdk_media_controller_time_current"));
     }
 
     @Test
@@ -472,9 +519,17 @@
         // show(0) sets no timeout, so the controller is still visible after 10 s, until hide is
         // called.
         j.show(0);
+        int shown = player.reads;
         idle(10000);
         assertEquals(View.VISIBLE, j.getChildAt(0).getVisibility());
+        assertTrue(player.reads > shown);
         j.hide();
         assertEquals(View.GONE, j.getChildAt(0).getVisibility());
+        // Once hidden, and after any queued refresh has run out, the base controller stops
+        // reading the player too.
+        idle(1000);
+        int reads = player.reads;
+        idle(10000);
+        assertEquals(reads, player.reads);
     }
 }
